The daily reward tests try a second take on the same day only after the first reward, and check only that it returns nothing and adds no notes. Please cover refusal on every day of the reward table. A refused take must leave notes, the multiplier and an earned free song as they were, so a player who taps twice never loses or regains a reward.

The same-day refusal is pinned down in one spot only. theRewardIsGivenOnceADay calls takeReward again, expects null, and compares the note balance with first.getAmount(). That first reward is a note reward, since its amount is what the balance shows. So nothing here says what a refused take does to a multiplier that is running, or to a free song that is still waiting. The other test's own comment says it takes one reward per new day, so it does not seem to fill the gap either.

The gap matters because those two rewards are state, not a sum. Suppose takeReward cleared the multiplier before it noticed that the day was already used. On a day that gave a multiplier of 2, a second tap would return null and drop the player to 1. With the present check, made on a note day, the balance stays at, say, 50 and the null is there, so the fault passes. With the new test the multiplier is 2 before the refused take and 1 after it, and the comparison fails. On the correct path both readings are 2 and the test goes on.

I put the refusal into one helper, assertTakeIsRefused, which reads the notes and the multiplier, makes the take, and expects null, the same two values, and no reward on offer. The first test uses it in place of its bare assertNull and keeps its comparison with first.getAmount(), so no check is lost there. In that test the multiplier should be 1 on both sides. The helper holds the readings in long, which accepts an int getter and suits assertEquals.

The free song cannot go into the helper, because reading it uses it up. The new test therefore handles it by order. After a free song reward it makes a refused take, then expects getFreeSong to be true, then makes another refused take and expects false. That catches both a refusal that throws the song away and one that hands it out again. For the multiplier I also compare with reward.getAmount(), so a value already wrong before the refused take is noticed as well.

I considered adding the refused take to the loop of the existing multiplier and free song test, but then a failure there would no longer tell whether the reward itself or the refusal is broken. A separate test goes through REWARDS once, calling nextDay before each day's first take. It ends by requiring that both kinds were met, because otherwise a table without them would pass while checking nothing about either. It relies on one pass through the table reaching every kind, as the neighbouring test's comment also states. Only test code changes, and I expect the present session code to satisfy it, though that still has to be checked by running it.

@@ -47,6 +47,16 @@
                 .commit();
     }
 
+    /** Takes again on a day whose reward is gone: nothing is given and nothing is lost. */
+    private void assertTakeIsRefused() {
+        long notes = NoteCash.getInstance(ctx).getNoteCash();
+        long multiplier = rewards.getMultiplier();
+        assertNull(rewards.takeReward());
+        assertEquals(notes, NoteCash.getInstance(ctx).getNoteCash());
+        assertEquals(multiplier, rewards.getMultiplier());
+        assertFalse(Session.getInstance(ctx).getShowDailyReward());
+    }
+
     @Test
     public void theRewardIsGivenOnceADay() {
         // With empty preferences, a reward is due right away.
@@ -56,7 +66,7 @@
         assertFalse(Session.getInstance(ctx).getShowDailyReward());
 
         // A second take on the same day returns null and adds no notes.
-        assertNull(rewards.takeReward());
+        assertTakeIsRefused();
         assertEquals(first.getAmount(), NoteCash.getInstance(ctx).getNoteCash());
 
         nextDay();
@@ -64,6 +74,29 @@
         DailyRewardCollection.Reward second = rewards.takeReward();
         // Note rewards add up: the first amount plus the second.
         assertEquals(first.getAmount() + second.getAmount(), NoteCash.getInstance(ctx).getNoteCash());
+    }
+
+    @Test
+    public void aRefusedTakeSparesTheMultiplierAndTheFreeSong() {
+        boolean sawMultiplier = false, sawFreeSong = false;
+        for (int day = 0; day < DailyRewardCollection.REWARDS.size(); day++) {
+            nextDay();
+            DailyRewardCollection.Reward reward = rewards.takeReward();
+            assertTakeIsRefused();
+            if (reward.getType() == DailyRewardCollection.MULTIPLIER) {
+                sawMultiplier = true;
+                assertEquals(reward.getAmount(), rewards.getMultiplier());
+            }
+            if (reward.getType() == DailyRewardCollection.FREE_SONG) {
+                sawFreeSong = true;
+                // The song outlives the refused take, and once used, another refused take does
+                // not bring it back.
+                assertTrue(rewards.getFreeSong());
+                assertTakeIsRefused();
+                assertFalse(rewards.getFreeSong());
+            }
+        }
+        assertTrue(sawMultiplier && sawFreeSong);
     }
 
     @Test
